The property screen crashes when the risk report has an occupation list with nothing in it. A report without any list already opens as a blank form, but an empty list throws `IndexOutOfBoundsException` as soon as the stored values are loaded, so the user cannot see the form at all. An empty list should be handled just like a missing one: every field starts blank, and changes are ignored because there is no entry to hold them. Reports that do have a first entry must load and save exactly as they do today.

The screen loads its fields in `initData` and writes changes back in `initListener`. Both reach the entry with the same chain, `vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)`, followed by a safe call on the field. The load side ends with `?: ""`, so the intention is plain: when there is nothing stored, the component gets an empty string.

The chain only keeps that promise for nulls. A safe call before `get(0)` asks whether the list reference is null, not whether the list has an element at position 0. With a list that exists but holds nothing, `get(0)` runs and throws `IndexOutOfBoundsException`, and the `?: ""` to its right is never evaluated. The comment above `initData` even describes this outcome, which makes it a known trap and hardly a behaviour anybody wants.

Take a report whose `riskReportOccupationList` is an empty list. Under the present lines, the first statement of `initData` is the `productProcess` read, and it throws there. None of the other fields is loaded, and the exception leaves `initData`. With the new lines the lookup gives null, the field read gives null, and `productProcessInput.updateValue` receives `""`. The remaining eleven components receive `""` in the same way.

Now take a list with one entry whose `waterSensitivity` is `"B"` and whose `productProcess` is null. Today `waterSensitivitySc` is given `"B"` and `productProcessInput` is given `""`. With the new lookup the entry at position 0 is the same object, so the two components are given the same two values. That is the case which matters most for existing reports, and it must not move.

The standard library already has the right operation: `firstOrNull()` returns the element at the front, or null when there is none. It fits the chain because everything after it is already written for a nullable entry. A null first element also still comes out as null, so the new form covers all the cases the old one did, plus the empty list.

I could swap `get(0)` for `firstOrNull()` in each of the twenty-four places and leave the rest alone. That would cure the crash, but the rule for finding the entry would remain spelled out twenty-four times, and one copy missed now or added later would bring the crash back for a single field. The load and save sides also have to agree on which entry they mean. So I prefer one private property, `firstOccupation`, that both helpers use.

That property has to be a getter and not a stored value. The present listeners evaluate the whole chain each time they fire, so if the view model is given another report after the screen is built, the next change lands in the new report. Capturing the entry once would quietly redirect such a change to an object nobody reads any more. A getter keeps the lookup live and also avoids touching `vm` while the fragment is being constructed.

I leave the property's type to be inferred from the getter. It is private, so nothing outside depends on the declaration, and inference keeps the element type tied to whatever `riskReportOccupationList` holds. The assignments still work through the safe call, for example `firstOccupation?.layingMode = code`.

Checking for emptiness once, at the top of `initData`, and returning early would be shorter. It would protect only the loading side, though. The listeners would still carry `get(0)`, so the screen would open and then throw on the first input that reports a result. It would also skip the `updateValue("")` calls that a null list gets today, so two equivalent situations would be prepared differently.

Another option is to create an entry when the list is empty, so that input has somewhere to go. I decide against it here. It would change the shared report merely because a screen was opened or touched, and other screens under the same parent may treat the number of entries as meaningful. It would also need to know what a valid new entry looks like, which is a question for whoever builds the report.

The consequence is that with an empty list the form appears but what the user enters is not kept. That is already how the save side treats a null report or list: the safe call makes the assignment a no-op. If `waterSensitivitySc` delivers the code `"B"` while the list is empty, the present expression throws, whereas the new one does nothing. I want the comment on `initListener` to say this openly, since a silent no-op is easy to misread as a saved value.

The two function comments need care. The one on `initData` becomes false once the exception is gone, so it has to describe the blank fallback for an empty list as well. The one on `initListener` lists only null as the reason for a dropped change and should include emptiness. The remarks about codes versus displayed values, and about flag strings passing through unchanged, stay true.

For everything around the screen, the surface is the same. `RiskReportSimpleFragment` refers to it as `PropertyScreen::class.java`, and neither the class name nor the public `vm` property is affected. The stored field names and the strings written to them are also untouched, so a report saved through this screen holds what it would hold today.

A test should open the screen with an empty occupation list and check that it comes up with all twelve components blank, then fire a listener and check that nothing throws and the list is still empty. A second case should use one populated entry, confirm that its values reach the components, and confirm that a change from each kind of component lands in that entry. A third, replacing the report in the view model after the screen is built, would pin the live lookup. A null list is worth keeping beside the empty one, because the point is that the two now behave alike.

@@ -36,6 +36,14 @@
     val vm by viewModels<RiskReportSimpleVM>(ownerProducer = {
         requireParentFragment()
     })
+
+    /**
+     * The entry this screen shows and edits. It is looked up on every access, so it always belongs
+     * to the report the view model holds at that moment. It is null when the report or its list is
+     * null, when the list is empty, or when the first element itself is null.
+     */
+    private val firstOccupation
+        get() = vm.riskInsRiskReportVo?.riskReportOccupationList?.firstOrNull()
 
     /**
      * These `lateinit` fields are assigned only in `onInitView`; reading any of them earlier
@@ -188,104 +196,78 @@
     }
 
     /**
-     * Every read goes through `riskReportOccupationList?.get(0)`. A null report, list or first
-     * element falls back to an empty string, but an empty non-null list makes `get(0)` throw
-     * `IndexOutOfBoundsException`.
+     * Every read goes through `firstOccupation`. When there is no first entry, because the report
+     * or list is null or the list is empty, every component receives an empty string. A null field
+     * in an existing entry falls back to an empty string too.
      */
     private fun initData() {
-        productProcessInput.updateValue(
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.productProcess ?: ""
-        )
+        productProcessInput.updateValue(firstOccupation?.productProcess ?: "")
         // Single-choice components receive the stored code, the same string their listeners write
         // back.
-        waterSensitivitySc.updateValue(
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.waterSensitivity ?: ""
-        )
-        ignitionQualitySc.updateValue(
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.ignitionQuality ?: ""
-        )
-        materialNameInput.updateValue(
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.materialName ?: ""
-        )
+        waterSensitivitySc.updateValue(firstOccupation?.waterSensitivity ?: "")
+        ignitionQualitySc.updateValue(firstOccupation?.ignitionQuality ?: "")
+        materialNameInput.updateValue(firstOccupation?.materialName ?: "")
         // The two-option groups receive the stored flag string directly, for example `A` or `B` as
         // set up in `onInitView`.
-        flaLiquidFlagRB.updateValue(
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.flaLiquidFlag ?: ""
-        )
-        flaGasFlagRB.updateValue(
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.flaGasFlag ?: ""
-        )
-        expDustFlagRB.updateValue(
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.expDustFlag ?: ""
-        )
-        hotWorkFlagRB.updateValue(
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.hotWorkFlag ?: ""
-        )
-        cleanRoomFlagRB.updateValue(
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.cleanRoomFlag ?: ""
-        )
-        eleProcessFlagRB.updateValue(
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.eleProcessFlag ?: ""
-        )
-        highTemPreFlagRB.updateValue(
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.highTemPreFlag ?: ""
-        )
-        layingModeSc.updateValue(
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.layingMode ?: ""
-        )
+        flaLiquidFlagRB.updateValue(firstOccupation?.flaLiquidFlag ?: "")
+        flaGasFlagRB.updateValue(firstOccupation?.flaGasFlag ?: "")
+        expDustFlagRB.updateValue(firstOccupation?.expDustFlag ?: "")
+        hotWorkFlagRB.updateValue(firstOccupation?.hotWorkFlag ?: "")
+        cleanRoomFlagRB.updateValue(firstOccupation?.cleanRoomFlag ?: "")
+        eleProcessFlagRB.updateValue(firstOccupation?.eleProcessFlag ?: "")
+        highTemPreFlagRB.updateValue(firstOccupation?.highTemPreFlag ?: "")
+        layingModeSc.updateValue(firstOccupation?.layingMode ?: "")
     }
 
     /**
-     * Every listener writes into the same first entry that `initData` read from. Because of the
-     * safe calls, an edit is silently dropped when the report, the list or its first element is
-     * null.
+     * Every listener writes through `firstOccupation`, the same lookup that `initData` reads from.
+     * Because of the safe calls, an edit is silently dropped when there is no first entry: the
+     * report, the list or its first element is null, or the list is empty.
      */
     private fun initListener() {
         productProcessInput.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.productProcess = it
+            firstOccupation?.productProcess = it
         }
         // Only `code` is stored and `value` is ignored, so the model keeps the code rather than
         // the text shown to the user.
         waterSensitivitySc.resultListener = { code: String, value: String ->
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.waterSensitivity =
-                code
+            firstOccupation?.waterSensitivity = code
         }
         ignitionQualitySc.resultListener = { code: String, value: String ->
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.ignitionQuality =
-                code
+            firstOccupation?.ignitionQuality = code
         }
         // Text inputs deliver one string, which replaces the stored field unchanged.
         materialNameInput.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.materialName = it
+            firstOccupation?.materialName = it
         }
         // The string delivered by a two-option group is written unchanged into its flag.
         // `initData` reads the same flag back, so the stored value and the preset selection stay
         // in step.
         flaLiquidFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.flaLiquidFlag = it
+            firstOccupation?.flaLiquidFlag = it
         }
         flaGasFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.flaGasFlag = it
+            firstOccupation?.flaGasFlag = it
         }
         expDustFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.expDustFlag = it
+            firstOccupation?.expDustFlag = it
         }
         hotWorkFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.hotWorkFlag = it
+            firstOccupation?.hotWorkFlag = it
         }
         cleanRoomFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.cleanRoomFlag = it
+            firstOccupation?.cleanRoomFlag = it
         }
         eleProcessFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.eleProcessFlag = it
+            firstOccupation?.eleProcessFlag = it
         }
         highTemPreFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.highTemPreFlag = it
+            firstOccupation?.highTemPreFlag = it
         }
         // As with the other single choices, only the code reaches `layingMode`, and the displayed
         // value is discarded.
         layingModeSc.resultListener = { code: String, value: String ->
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.layingMode = code
+            firstOccupation?.layingMode = code
         }
     }
 
